The live guide binding is hard to follow where it prepares the rows. The loop over the schedules mixes four jobs: deciding whether a schedule has programs, numbering the rows, marking the first program as on now, and working out its time-left text and progress. It reaches the same list and the same program again and again through long getter chains. The disabled-row step also takes the whole section just to read its streams. Please simplify this so each job reads on its own. The guide must look and behave exactly as today, and callers of the binding must not need changes.

The schedule loop is where most of the weight sits. For every schedule it runs a four-part condition, then marks the first program as on now, numbers each program, builds the first one's time-left text and sets its progress, and finally adds the list to `cellItems`. A reader has to hold all of that at once to answer a simple question such as when a row gets dropped. Nothing is broken; the problem is purely that the steps are tangled and the same expressions are spelled out over and over.

The repetition is easy to see. `scheduleItem.getData().getPrograms()` is already held in the local `actualPrograms`, yet the inner `for` and the final `cellItems.add` both go back through the full chain. `actualPrograms.get(0).getData()` appears six times: once in the check, once for `setOnNow`, twice for the two dates, and once each for the time-left title and the progress. Someone changing how the current program is presented has to confirm each time that all of these really mean the same object.

The stream side has a milder form of the same thing. `getDisabledRows` accepts a `GuideSection` but its loop only ever wants the stream list, and it walks `section.getGuideData().getStreams()` both in the loop bound and again for each item. `addStreamsToRows` already takes the list directly, so the two steps that work on the same streams have different shapes for no reason.

I split the schedule loop along the jobs it does. `hasPrograms` answers whether a schedule yields a row, `setRowPositions` numbers the programs in a list, and `markOnNow` puts the on-now flag, the text and the progress on a single program. The loop keeps its `if`/`else` form, so the decision between adding a row and recording an index in `rowsToIgnore` stays in one place, where it matters most for keeping headers and cells aligned.

The obvious alternative is to hold the first program's data object in a local and leave everything inline. That shortens the lines but leaves the loop doing four things, so it only treats the symptom. Passing the `GuideProgramItem` into `markOnNow` removes the `get(0)` repetition and also gives the step a name. I also consider having the new check return the list, or null when there is none, but then the loop has to test for null in place of a plain yes or no, which reads worse.

The guard on the first program's data stays in the loop rather than moving into `markOnNow`. It governs both steps: when the first program has no data, the row is still added, but no program in it gets a position either. If the guard moved into `markOnNow` alone, the later programs of such a row would start receiving positions, which is a behaviour change nobody asks for. The existing comment above the check explains this and remains true.

Take three schedules: A with two programs, B with null data, and C with one program, all programs having data. Under the present lines A's programs get position 0, B puts 1 into `rowsToIgnore`, C's program gets position 2, and `cellItems` ends up holding A's list and C's list. With the new lines `hasPrograms` is true for A, false for B and true for C, the index passed to `setRowPositions` is 0 and then 2, and the two collections come out the same. The position is the index in the schedule list, not the index among the rows that remain, and I keep it that way on purpose.

For the text, suppose `minutesUntil` gives 12 for the first program's end time. Today the title is 12, a space, and the `min_left` string; `markOnNow` joins the same three pieces in the same order. The progress call passes the end date before the start date, which looks backwards at first glance, so I carry the remark about that along with the call. Swapping them while tidying would be an easy mistake to make.

One ordering detail does shift. At present `setOnNow(true)` runs before the programs are numbered, and afterwards the numbering comes first and the on-now flag follows. These are probably plain setters on the model, so nothing should depend on which goes first. The numbering still happens before the dates are read and the text is built, so a failure in that later work leaves the positions already set, as it does now.

Null handling keeps its current limits too. A null entry later in the list is skipped during numbering, as is one without data. A null first entry still fails on `get(0).getData()`, exactly as before; softening that would be a separate decision about what such a row should show. An empty program list still counts as no programs, because the size comparison moves over as it is.

On the stream side I read the list once in `bindLiveGuide` and hand it to both `addStreamsToRows` and `getDisabledRows`. The early return of null sits ahead of any use of the list, so it works the same with the new parameter. The indices are still those of the full list, which is what `toDisplayedRows` needs together with `rowsToIgnore`. The generated binding calls `bindLiveGuide` with the table, the section, the events subject and the navigator, and that signature is not touched; the methods whose shape changes are private.

A test worth having pins the mixed case: a usable schedule, one with null data, one with an empty list and one whose first program lacks data but whose second has it. It should check the surviving cell rows, that only the first program of a normal row is on now with text and progress, that positions follow the schedule index, and that the last row appears with nothing marked or numbered. Asserting that the stream rows match the cell rows in count guards the alignment this code exists to maintain.

@@ -43,17 +43,18 @@
         if (section != null && section.getGuideData() != null && section.getGuideData().getSchedules() != null) {
 
             List<String> columns = section.getGuideData().getSlots();
+            List<GuideStreamItem> streams = section.getGuideData().getStreams();
             List<GuideStreamItem> rows = new ArrayList<>();
             List<List<GuideProgramItem>> cellItems = new ArrayList<>();
             Set<Integer> rowsToIgnore = new HashSet<>();
 
             addProgramsToRows(section.getGuideData().getSchedules(), cellItems, rowsToIgnore, tableView.getContext());
-            addStreamsToRows(section.getGuideData().getStreams(), rows, rowsToIgnore);
+            addStreamsToRows(streams, rows, rowsToIgnore);
 
             tableView.setHasFixedWidth(true);
             // The disabled set is indexed by the full stream list, so it is mapped onto the rows
             // that remain once rows have been dropped.
-            tableView.setDisabledRows(LiveGuideBindingAdapter.toDisplayedRows(getDisabledRows(section), rowsToIgnore));
+            tableView.setDisabledRows(LiveGuideBindingAdapter.toDisplayedRows(getDisabledRows(streams), rowsToIgnore));
 
             AbstractTableAdapter<String, GuideStreamItem, GuideProgramItem> tableViewAdapter = new LiveGuideTableAdapter(tableView.getContext(),
                     liveGuideEventsSubject,
@@ -72,36 +73,57 @@
                                           Set<Integer> rowsToIgnore, Context context) {
         for (int i = 0; i < schedules.size(); i++) {
             GuideScheduleItem scheduleItem = schedules.get(i);
-            if (scheduleItem != null && scheduleItem.getData() != null && scheduleItem.getData().getPrograms() != null &&
-                    scheduleItem.getData().getPrograms().size() != 0) {
+            if (hasPrograms(scheduleItem)) {
                 List<GuideProgramItem> actualPrograms = scheduleItem.getData().getPrograms();
 
                 // If the first program has no data, the row is still added, but no program in it
                 // is marked on now or given a row position.
                 if (actualPrograms.get(0).getData() != null) {
-                    actualPrograms.get(0).getData().setOnNow(true);
-
-                    for (GuideProgramItem programItem : scheduleItem.getData().getPrograms()) {
-                        if (programItem != null && programItem.getData() != null)
-                            programItem.getData().setRowPosition(i);
-                    }
-
-                    Date endDate = actualPrograms.get(0).getData().getEndTime();
-                    Date startDate = actualPrograms.get(0).getData().getStartTime();
-
-                    // Builds the text as the minutes until the first program ends, a space, then
-                    // the localized "min left" string.
-                    actualPrograms.get(0).getData().setTimeLeftTitle(TimeUtils.minutesUntil(endDate) + " " + context.getResources().getString(R.string.min_left));
-                    // The end time is passed before the start time; the progress value is stored
-                    // on the first program only.
-                    actualPrograms.get(0).getData().setProgress(TimeUtils.getProgressFraction(endDate, startDate));
+                    setRowPositions(actualPrograms, i);
+                    markOnNow(actualPrograms.get(0), context);
                 }
 
-                cellItems.add(scheduleItem.getData().getPrograms());
+                cellItems.add(actualPrograms);
             } else {
                 rowsToIgnore.add(i);
             }
         }
+    }
+
+    /**
+     * Tells whether a schedule has at least one program. A null schedule, or one without data or
+     * without a program list, has none.
+     */
+    private static boolean hasPrograms(GuideScheduleItem scheduleItem) {
+        return scheduleItem != null && scheduleItem.getData() != null && scheduleItem.getData().getPrograms() != null &&
+                scheduleItem.getData().getPrograms().size() != 0;
+    }
+
+    /**
+     * Gives every program that has data the same row position.
+     */
+    private static void setRowPositions(List<GuideProgramItem> programs, int rowPosition) {
+        for (GuideProgramItem programItem : programs) {
+            if (programItem != null && programItem.getData() != null)
+                programItem.getData().setRowPosition(rowPosition);
+        }
+    }
+
+    /**
+     * Marks a program as on now and sets its time-left text and progress. The program must have
+     * data.
+     */
+    private static void markOnNow(GuideProgramItem programItem, Context context) {
+        programItem.getData().setOnNow(true);
+
+        Date endDate = programItem.getData().getEndTime();
+        Date startDate = programItem.getData().getStartTime();
+
+        // Builds the text as the minutes until the program ends, a space, then the localized
+        // "min left" string.
+        programItem.getData().setTimeLeftTitle(TimeUtils.minutesUntil(endDate) + " " + context.getResources().getString(R.string.min_left));
+        // The end time is passed before the start time.
+        programItem.getData().setProgress(TimeUtils.getProgressFraction(endDate, startDate));
     }
 
     /**
@@ -122,7 +144,7 @@
      * in the full stream list, of streams whose resource id the auth manager does not authorize.
      * Null streams and streams without data are never disabled.
      */
-    private static Set<Integer> getDisabledRows(GuideSection section) {
+    private static Set<Integer> getDisabledRows(List<GuideStreamItem> streams) {
 
         if (!LaunchDarklyManager2.isNotInPackageMessagingEnabled()) {
             return null;
@@ -130,8 +152,8 @@
 
         Set<Integer> rowsToDisable = new HashSet<>();
 
-        for (int i = 0; i < section.getGuideData().getStreams().size(); i++) {
-            GuideStreamItem currentItem = section.getGuideData().getStreams().get(i);
+        for (int i = 0; i < streams.size(); i++) {
+            GuideStreamItem currentItem = streams.get(i);
             if (currentItem != null && currentItem.getData() != null) {
                 if (!CloudPathManager.getInstance().getAuthManager().isResourceAuthorized(currentItem.getData().getResourceId())) {
                     rowsToDisable.add(i);
